Leaving the topic detail screen while requests are still in flight makes the app report failures that never happened. Loading the topic already ignores calls that were cancelled, but loading comments, following, liking, unliking, commenting, deleting a comment or topic, and the chat-permission check all treat a cancellation like a network failure. The presenter then gets an error such as "网络异常，加载失败！" or a checkResult of 0 for a screen the user has already left. Cancelled requests should report nothing, as topic loading does, while real transport failures keep their current messages.

Every request in this model is tagged with the shared context from ContextUtilts before it runs. The point of the tag is that requests can be found and cancelled as a group, which is probably what happens when the detail screen goes away. When OkHttp cancels a call, the callback's onError still fires, with a Call whose isCanceled() returns true.

getDetail already handles this. Its onError checks !call.isCanceled() before calling setError(0, ...), and a comment there explains why: leaving the screen should not produce a spurious network error. None of the other eight methods have this check. In getComment, doFollow, doLove, undoLove, sendMessage, deleteComment, deleteTopic and checkShield, onError calls the presenter's error method unconditionally. The getComment javadoc even records this, saying that transport failures "cancelled ones included" report kind 2.

That gap is the bug. Take a user who scrolls a topic so that a getComment page is loading, and then leaves. The call is cancelled and onError runs. The presenter receives setError(2, "网络异常，加载失败！") after the screen is gone. The same applies to a like that is in flight: doLoveError("网络异常，点赞失败！") arrives even though the user never saw the like fail. checkShield is a little different, because its callers only need to test for 1. A cancelled permission check still delivers checkResult(0, "网络异常，稍后再试！"), a reason string about a network problem that did not occur. The presenter builds the model with new CircleDetailModel(this) and calls every one of these methods, so each of them can deliver such a stale error.

The fix is to give each of those eight onError bodies the same guard getDetail uses. When call.isCanceled() is true, nothing is reported. Otherwise the existing call runs with its existing text. I want the behaviour to match what getDetail already does rather than invent a second policy, so nothing else in the callbacks changes. The messages stay word for word, setError keeps kind 2 for comments, and the onResponse branches are untouched. A reply that actually arrives, whatever its code, is still routed exactly as before. Only the cancellation path goes quiet.

I considered folding the check into one shared callback subclass inside this class. Its onError would test for cancellation and delegate to an abstract failure hook, and all nine callbacks would extend it. That would remove the repetition, but every callback construction line would change and an extra layer would sit between the generic DeCodeGenericsCallback and each method. I would also have to rely on details of DeCodeGenericsCallback's constructor that this class only shows being called one way. The file's own style is one fully spelled-out pipeline per method, including the one place that already has the guard. Writing the guard in place keeps each method readable on its own and keeps the fix as narrow as the bug.

I also asked whether the check belongs in the presenter instead, since it could drop errors once its view is gone. It could not tell a cancellation from a timeout, though. The presenter only receives a message string or a kind code, while the model holds the Call. The distinction has to be made here, where isCanceled() is available.

Each onError body in the eight methods becomes an if block around the existing presenter call. Three of the javadocs describe error behaviour in terms that would become false, so they change too. The getComment javadoc drops "cancelled ones included" and instead says that transport failures that were not cancellations report kind 2. This mirrors the wording the getDetail javadoc uses for kind 0. The doFollow javadoc said followError gets the network text "otherwise", and it now has to say the network text goes out only for a transport failure that was not a cancellation. The checkShield javadoc promised "0 with a reason otherwise", so it needs a clause saying a cancelled call reports nothing. The other methods' javadocs describe only success routing or non-200 handling, and they stay true.

There is one edge case to think through. A caller that sets up some pending state and waits for a success or error callback will now get neither if its request is cancelled. For comment paging this could mean a loading indicator never resolves. That only matters if the screen that owns the indicator is still alive, and cancellation by the shared tag is what happens when it is not. getDetail has lived with the same trade-off, so the other methods now follow the same contract. If some code path ever cancels requests while the screen stays visible, it would have to reset its own state. That is probably not the case today, but it is worth keeping in mind.

sendMessage deserves a second look. Its onResponse decides between commentSuccess with 1 or 0 based on dstUsername, and sends commentError for code 155 or other codes. None of that is affected, because the guard only wraps the onError body. A comment whose request was cancelled after the server already stored it would leave the user unaware in either version. The new lines do not make that worse; they just stop reporting it as a network failure.

deleteComment and deleteTopic both use "网络异常，删除失败！" but send it to different presenter methods, deleteError and deleteTopicError. Each gets its own guard and keeps its own target. The fixed non-200 texts, "评论或已删除，请刷新后重试！" and "该主题或已删除，删除失败！", are in onResponse and do not move.

Two examples cover the change. A getComment call that times out because the network drops has isCanceled() false. Before and after the change, the presenter receives setError(2, "网络异常，加载失败！"). A checkShield call cancelled by tag while the screen closes has isCanceled() true. Before, it delivers checkResult(0, "网络异常，稍后再试！"); after, it delivers nothing. A checkShield reply with code 200 and the defriend flag set gives checkResult(0, "对不起，对方拒绝和你聊天！") in both versions.

A test should pin down both sides for each of the eight methods. It would drive the callback's onError with a Call reporting isCanceled() true and assert that the presenter receives no call at all. Then it would drive onError with isCanceled() false and assert that the exact original method and text arrive, including setError with kind 2 for comments and checkResult with 0 for the permission check. A third check that a 200 response still reaches the success method would confirm that onResponse routing is unchanged.

Nothing about the request side changes. The timestamp, the per-request key, the URL, the plaintext pairs, the encryption and the tag are all built exactly as before, so the server sees identical traffic. The change sits entirely in how a cancelled call is reported back, which keeps it safe for anything on the server or in stored data.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Fetches the comments that follow lastPostId; transport failures, cancelled ones included,
-     * and non-200 codes all report kind 2, which keeps comment failures apart from detail failures
-     * 0 and 1.
+     * Fetches the comments that follow lastPostId; transport failures that were not
+     * cancellations, and non-200 codes, all report kind 2, which keeps comment failures apart
+     * from detail failures 0 and 1.
      */
     @Override
     public void getComment(String topicId, String lastPostId) {
@@ -118,7 +118,11 @@
                 .execute(new DeCodeGenericsCallback<JsonCirclePost>(new JsonGenericsSerializator(), skey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.setError(2, "网络异常，加载失败！");
+                        // A cancelled page load belongs to a screen that is going away, so it
+                        // reports nothing, as in getDetail.
+                        if (!call.isCanceled()) {
+                            mPresenter.setError(2, "网络异常，加载失败！");
+                        }
                     }
 
                     @Override
@@ -134,8 +138,8 @@
 
     /**
      * Follows dstUsername on behalf of the current user; on success followSuccess gets a fixed
-     * message, otherwise followError gets either the network text or the looked-up message for the
-     * code.
+     * message; followError gets the network text for a transport failure that was not a
+     * cancellation, or the looked-up message for any other code.
      */
     @Override
     public void doFollow(String dstUsername) {
@@ -155,7 +159,9 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), skey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.followError("网络异常，关注失败！");
+                        if (!call.isCanceled()) {
+                            mPresenter.followError("网络异常，关注失败！");
+                        }
                     }
 
                     @Override
@@ -191,7 +197,9 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), skey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.doLoveError("网络异常，点赞失败！");
+                        if (!call.isCanceled()) {
+                            mPresenter.doLoveError("网络异常，点赞失败！");
+                        }
                     }
 
                     @Override
@@ -227,7 +235,9 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), skey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.undoLoveError("网络异常，取消失败！");
+                        if (!call.isCanceled()) {
+                            mPresenter.undoLoveError("网络异常，取消失败！");
+                        }
                     }
 
                     @Override
@@ -268,7 +278,9 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), skey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.commentError("网络异常，评论失败！");
+                        if (!call.isCanceled()) {
+                            mPresenter.commentError("网络异常，评论失败！");
+                        }
                     }
 
                     @Override
@@ -314,7 +326,9 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), skey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.deleteError("网络异常，删除失败！");
+                        if (!call.isCanceled()) {
+                            mPresenter.deleteError("网络异常，删除失败！");
+                        }
                     }
 
                     @Override
@@ -351,7 +365,9 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), skey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.deleteTopicError("网络异常，删除失败！");
+                        if (!call.isCanceled()) {
+                            mPresenter.deleteTopicError("网络异常，删除失败！");
+                        }
                     }
 
                     @Override
@@ -368,7 +384,7 @@
     /**
      * Asks whether the current user may start a chat with dstUsername; checkResult gets 1 with
      * "success" only when the call returns 200 and neither refusal flag is set, and 0 with a
-     * reason otherwise.
+     * reason otherwise, except that a cancelled call reports nothing.
      */
     @Override
     public void checkShield(String dstUsername) {
@@ -388,7 +404,9 @@
                 .execute(new DeCodeGenericsCallback<JsonShieldResult>(new JsonGenericsSerializator(), skey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.checkResult(0, "网络异常，稍后再试！");
+                        if (!call.isCanceled()) {
+                            mPresenter.checkResult(0, "网络异常，稍后再试！");
+                        }
                     }
 
                     @Override
